A conversation has nowhere to hold a message the user has typed but not sent. It carries only the id, the people and the conversation data, so when it is handed on through a Parcel, or replaced by a freshly loaded copy, any unsent text has to be tracked elsewhere or is lost.

Let a conversation hold that text. It should survive parcelling and be transferable to a newer copy of the same conversation, never to a different one or one whose id is unknown. Blank text counts as nothing typed. The text must stay out of the JSON, and existing behaviour must not change.

Today the model mirrors what the API returns and nothing more. The Parcel side follows the same shape: an int for the id, then the people, then the conversation data, read back in that order. Nothing in those three values can hold what the user is in the middle of writing, so a half-finished message has no home in the object that represents the thread it belongs to.

That matters because this object is what the chat code works with. The conversation screen asks it for the recipient and whether its data is of the listing type, and it has a callback that receives a loaded Conversation. A newly loaded instance comes from the server, which knows nothing about unsent text, so even a draft stored on the earlier instance would vanish at that point unless there is a defined way to move it across.

The first decision is where the text lives. I could put it in ConversationData, but that is bound to the conversationdata key and describes server content, so a local value there would blur the two. A separate holder keyed by id would work too, but then every place that passes a conversation along has to pass the holder as well. A plain field on Conversation is smaller, and the Parcel code already gives it a way to travel.

The field must not leak into JSON. Its neighbours are tied to keys with SerializedName, and Gson picks up unannotated fields as well, using the Java name as the key. Simply leaving the annotation off would therefore not be enough: a draft would be written out as soon as it was set. Marking the field transient settles this, because Gson skips transient fields by default in both directions. If the app configures its Gson instance with its own modifier exclusions, that still has to be checked, but it would be an unusual setup. Parcel handling is written by hand here, so the keyword has no effect on it.

Next is what counts as a draft. An input box can easily hold a few spaces, and I don't want a screen to announce unsent text because of them. I let the setter decide this once: null, empty or whitespace-only text is stored as null, so hasDraftMessage is a simple null comparison and the getter never returns a blank string. Text with real content is stored exactly as typed, including leading and trailing spaces, since trimming it would alter what the user sees on returning. Passing null is also the way to clear the draft once the message is sent, so no separate clearing method is needed.

Moving a draft to a newer copy needs a rule about identity. keepDraftFrom compares the ids and does nothing when they differ, because showing text meant for one person in a thread with another is far worse than losing it. The id documentation says a missing key leaves the id at 0, so 0 means unknown rather than a real match. Two conversations that both carry 0 may have nothing to do with each other, and equality alone would treat them as the same thread. I therefore refuse the transfer when the id is 0.

Two smaller cases belong to the same method. On a first load there is probably no earlier conversation to hand over, so a null argument is accepted and ignored, which spares the caller a branch at the most common moment. If the newer copy already has a draft of its own, that one wins, since it was set later on the object now in use. The earlier conversation is left untouched in every case.

Take a conversation with id 42 where the user has typed "Is it still available?". Under the present lines there is no member to put that text in, and after a trip through a Parcel the receiver gets 42, the people and the data, and nothing else. With the draft field the receiver gets those three and then the same string back. If the text had been three spaces, the setter would store null, and the receiver would see hasDraftMessage return false.

Now take a reload. The earlier object has id 42 and that draft, and the loaded one also has id 42 but no draft. After keepDraftFrom the loaded one returns "Is it still available?". Had the loaded one carried id 57, or had both carried 0, its draft would remain null.

For the Parcel I write the string last, after the conversation data, and read it last in the constructor. The comment in writeToParcel spells out the order the two sides must share, so it has to mention the draft too, or it would mislead the next person who touches either side. writeString and readString handle null, so no presence flag is needed. The parcelled form does grow by one value, which is fine as long as both ends run the same code. Parcels are not meant for long-term storage, though it is worth checking that nobody writes the marshalled bytes to disk.

Existing callers should notice nothing. The current getters and setters keep their signatures and results, a conversation whose draft is never set reports none, and with default Gson settings its JSON has the same keys as before. No screen picks the feature up by itself: the chat screen still has to store the input text and call keepDraftFrom when a load completes. That wiring belongs with the screen, not with the model.

Tests should pin down a Parcel round trip with a draft and one without, checking that id, people and data still come back correctly alongside it. They should check that blank input reads as no draft while surrounding spaces on real text are kept, and that serialising a conversation with a draft yields no trace of the text. For the transfer I want matching ids, different ids, both ids at 0, a null argument, and a target that already has its own draft.

@@ -5,6 +5,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A chat conversation as the API returns it, plus the message the user has typed but not sent.
+ * The draft is local to the device: it travels in the Parcel, but never in the JSON.
+ */
 public class Conversation implements Parcelable {
 
     /**
@@ -18,6 +22,12 @@
 
     @SerializedName("conversationdata")
     ConversationData conversationData;
+
+    /**
+     * Text typed but not sent yet, or null when there is none. It is never blank.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient String draftMessage;
 
 
     /**
@@ -51,12 +61,30 @@
     }
 
     /**
+     * Gets the message the user has typed but not sent.
+     *
+     * @return the draft exactly as typed, or null when there is none
+     */
+    public String getDraftMessage() {
+        return draftMessage;
+    }
+
+    /**
      * Gets people.
      *
      * @return the people
      */
     public ChatPeople getPeople() {
         return people;
+    }
+
+    /**
+     * Tells whether the user has typed a message that is not sent yet.
+     *
+     * @return true if there is a draft
+     */
+    public boolean hasDraftMessage() {
+        return draftMessage != null;
     }
 
     /**
@@ -78,6 +106,20 @@
     }
 
     /**
+     * Sets the message the user has typed but not sent. Blank text counts as no draft;
+     * any other text is kept as typed, including spaces around it.
+     *
+     * @param draftMessage the draft, or null to clear it
+     */
+    public void setDraftMessage(String draftMessage) {
+        if (draftMessage == null || draftMessage.trim().isEmpty()) {
+            this.draftMessage = null;
+        } else {
+            this.draftMessage = draftMessage;
+        }
+    }
+
+    /**
      * Sets people.
      *
      * @param people the people
@@ -86,19 +128,38 @@
         this.people = people;
     }
 
+    /**
+     * Takes over the draft of an earlier copy of this conversation, for use after a reload.
+     * Does nothing if the ids differ, or if this conversation already has a draft.
+     *
+     * @param previous the earlier copy, or null if there was none
+     */
+    public void keepDraftFrom(Conversation previous) {
+        // An id of 0 means unknown, so two zeros do not prove it is the same conversation.
+        if (previous == null || conversationId == 0
+                || conversationId != previous.conversationId) {
+            return;
+        }
+        if (draftMessage == null) {
+            draftMessage = previous.draftMessage;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(conversationId);
         // Unlike the other models here, this passes the caller's flags through to the nested
-        // writes. The order must mirror the Parcel constructor: id, people, data.
+        // writes. The order must mirror the Parcel constructor: id, people, data, draft.
         dest.writeParcelable(people, flags);
         dest.writeParcelable(conversationData, flags);
+        dest.writeString(draftMessage);
     }
 
     protected Conversation(Parcel in) {
         conversationId = in.readInt();
         people = in.readParcelable(ChatPeople.class.getClassLoader());
         conversationData = in.readParcelable(ConversationData.class.getClassLoader());
+        draftMessage = in.readString();
     }
 
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
